Every card a job test puts on the test server is the same card: one fixed card number, expiry, security code and holder name, always posted as the default card. A test cannot add a second card that leaves the current default in place, and it cannot post a card with a different number, expiry, code or holder, for example to see how a job treats an expired or declined card. The card helpers should allow these choices. Existing calls that pass only an alias must send exactly the same form as today.

Today the card set-up has two entry points. cardOnServer takes an alias, reads the session id from the user repository, and posts a form to the hosted card page. withCard calls cardOnServer and then asks the app to fetch its cards, waiting on a Bus for the GetCardsResponse and asserting it carries no error. The form is one string concatenation. Only the alias and the session id vary. The card number 5555555555554444, the expiry 12/35, the code 123, the holder Sam and the trailing isDefault=on are all fixed.

That fixed tail is the real gap. Every card a test posts is marked as the default, so a second card always takes over from the first, or at least the server is asked to make it the default. The charity receipt test posts one card with withCard("Everyday") and then a second with cardOnServer("Giving"). Both go up as defaults, so that test cannot express "a second, non-default card". The pay-at-table test does the same in the other order. Jobs that pick or show the default card probably behave differently when the user has several cards and only one is the default. Today there is no way to set that up.

The fixed card details limit tests in the same way. A test that wants an expired card, a different card number, or a holder name other than Sam has to copy the whole connection code out of the helper. The helper exists so that tests do not do that.

The cause is that the form has no inputs besides alias and session id. The wanted outcome is a way to describe a card, with each field defaulting to today's value, plus overloads of cardOnServer and withCard that take such a description. The existing String overloads stay and simply describe a card with only the alias set.

I considered just adding a boolean parameter, so that cardOnServer(alias, false) posts a non-default card. That covers one of the needs and leaves the others to a growing row of positional parameters. Number, expiry, code and holder are all strings, so that row would be easy to get wrong at the call site. A small nested description with fluent setters reads better in a test. An example is new HostedCard("Giving").notDefault(), or new HostedCard("Old").expiry("01/20"). Because every setter returns the same instance, it also stays a single expression that can be passed straight into withCard. I am calling it HostedCard rather than Card because the jobs package may well have its own card types. A nested name that shadowed one of them would confuse readers of this class.

The description owns the form. It holds the alias, which is final and given to the constructor since every call site today passes one. The other fields are pan, expiry, cvc and holder, initialised to the literals now in the form, and a boolean isDefault initialised to true. A method builds the form body from a session id. The order of the form fields stays exactly as it is today: sessionId, pan, expiry, cvc, holder, alias, then isDefault. That keeps the server's view of the default case unchanged.

The default flag needs care. The hosted page is a form with a checkbox, and a browser sends nothing at all for an unticked checkbox. So a non-default card leaves out the isDefault pair entirely rather than sending isDefault= or isDefault=off. The server probably treats any present value as ticked, so sending an empty value could still mark the card as default. Leaving it out matches what a real browser posts. The old comment says isDefault=on marks the card as the default. It needs rewording so that it explains the conditional and still says that the session id ties the card to the signed-in user.

Values still go into the form as they stand, as they do today. The alias is not encoded today, and the work-card test already posts "Work card" with a space. Starting to encode now would change the bytes existing callers send, and the task asks for the same form as today. So I leave encoding out and keep the concatenation style the file already uses.

Here is the default path, taking a session id of abc. Today cardOnServer("Tab card") posts sessionId=abc&pan=5555555555554444&expiry=12/35&cvc=123&holder=Sam&alias=Tab card&isDefault=on. With the change, cardOnServer("Tab card") builds new HostedCard("Tab card") and calls form("abc"), which gives exactly that same string, because every field keeps its old value and isDefault is true. So all the existing calls (Everyday, Giving, Harbour card, Tab card, Work card, School card) send what they send today.

Now the new path. cardOnServer(new HostedCard("Giving").notDefault()) posts sessionId=abc&pan=5555555555554444&expiry=12/35&cvc=123&holder=Sam&alias=Giving, with no isDefault pair at the end. Today there is simply no call that produces this. Likewise withCard(new HostedCard("Old").expiry("01/20").holder("Sam Shopper")) posts that expiry and holder and then fetches the cards. The wait on the Bus and the no-error assertion are unchanged.

withCard(String) becomes a one-line delegation to withCard(HostedCard). The new overload keeps the existing body: post, make a Bus, call getCards with the null cast to String, await, and assert. The Bus is still created after the post and before the getCards request, as the header comment demands. cardOnServer(String) delegates in the same way, and the connection code moves unchanged into cardOnServer(HostedCard). The only difference is that the form comes from the description. The header comment of the class says the set-up posts "a card". I will extend it to say that the card can be described, and that by default it is the same default card every time. Otherwise that comment would understate what the helper does.

Edge cases are few. A null alias behaves as before and ends up as the text null in the form, since the concatenation is unchanged. Setters given null do the same, which is the caller's choice. The description is mutable and not shared. Each call site builds its own, so there is no state to leak between tests. Posting a non-default card as the user's very first card is allowed. The server decides what to do with it, and a test that cares can check the fetched cards.

A test of this helper should pin down two things. First, posting withCard("A") and then withCard(new HostedCard("B").notDefault()) leaves A as the default in the fetched card list. Second, the alias-only overloads still produce a default card, so the existing job tests keep passing unchanged. The second fact is what the rest of the suite relies on.

@@ -1,6 +1,7 @@
 /*
  * Sets up job tests against the test server: a new signed-up and logged-in user, a card posted
- * through the hosted card page, a merchant found by search and opened with its outlet info, and
+ * through the hosted card page (the same default card each time, unless a HostedCard describes
+ * another), a merchant found by search and opened with its outlet info, and
  * its order-ahead menu loaded. Call signedIn first, since it points the app at the server. opened
  * must come before menuOpened, which reads the order-ahead info it stores. Server replies are
  * awaited on a Bus made before each request.
@@ -74,7 +75,12 @@
 
     /** The user's browser posts a card on the hosted card page; the app then fetches its cards. */
     static void withCard(String alias) throws Exception {
-        cardOnServer(alias);
+        withCard(new HostedCard(alias));
+    }
+
+    /** The user's browser posts the described card on the hosted card page; the app then fetches its cards. */
+    static void withCard(HostedCard card) throws Exception {
+        cardOnServer(card);
         Bus bus = new Bus();
         // The null is cast to String to pick that overload of getCards.
         QkrApplication.apiLib.getCards((String) null);
@@ -83,6 +89,11 @@
 
     /** The user's browser posts a card on the hosted card page; the app is not told. */
     static void cardOnServer(String alias) throws Exception {
+        cardOnServer(new HostedCard(alias));
+    }
+
+    /** The user's browser posts the described card on the hosted card page; the app is not told. */
+    static void cardOnServer(HostedCard card) throws Exception {
         String sid = QkrApplication.apiLib.getUserRepo().getSessionId();
         // The hosted page's URL comes from the server URL by replacing "/apollo/". Redirects are
         // not followed, so the POST's own response is read.
@@ -90,15 +101,70 @@
         http.setInstanceFollowRedirects(false);
         http.setDoOutput(true);
         http.setRequestMethod("POST");
-        // The session id ties the posted card to the signed-in user, and isDefault=on marks it as
-        // the default card.
-        String form = "sessionId=" + sid + "&pan=5555555555554444&expiry=12/35&cvc=123&holder=Sam&alias=" + alias + "&isDefault=on";
+        // The session id ties the posted card to the signed-in user; the card decides whether
+        // isDefault=on is sent to mark it as the default card.
+        String form = card.form(sid);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the code sends the form and waits for the server; the code itself is not
         // checked.
         http.getResponseCode();
+    }
+
+    /**
+     * A card as the user types it into the hosted card page. Every field starts at the value the
+     * alias-only set-ups post, so only what a test changes differs from the usual default card.
+     */
+    static final class HostedCard {
+        private final String alias;
+        private String pan = "5555555555554444";
+        private String expiry = "12/35";
+        private String cvc = "123";
+        private String holder = "Sam";
+        private boolean isDefault = true;
+
+        HostedCard(String alias) {
+            this.alias = alias;
+        }
+
+        /** The card number typed on the page. */
+        HostedCard pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        /** The expiry typed on the page, as MM/YY. */
+        HostedCard expiry(String expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        /** The security code typed on the page. */
+        HostedCard cvc(String cvc) {
+            this.cvc = cvc;
+            return this;
+        }
+
+        /** The card holder's name typed on the page. */
+        HostedCard holder(String holder) {
+            this.holder = holder;
+            return this;
+        }
+
+        /** Leaves the page's default-card box unticked, so the user's current default card stays the default. */
+        HostedCard notDefault() {
+            this.isDefault = false;
+            return this;
+        }
+
+        /** The form body the page posts, in the page's field order. Values go in as they stand. */
+        String form(String sessionId) {
+            // A browser sends nothing for an unticked checkbox, so isDefault is left out rather
+            // than sent empty.
+            return "sessionId=" + sessionId + "&pan=" + pan + "&expiry=" + expiry + "&cvc=" + cvc + "&holder=" + holder
+                    + "&alias=" + alias + (isDefault ? "&isDefault=on" : "");
+        }
     }
 
     /**
